The method that applies a banner response to the home grid is harder to read than its job requires. It tests a list for null after already using it, checks in two places whether the grid is bound, hides the grid in two places, and walks an untyped list with a hand-kept index and a cast. Please simplify it so that each decision appears once and the showing and hiding steps are easy to find. Behaviour must stay exactly as it is, including the debug output, the handling of empty banners and the order in which banners are applied.

showBanners first makes sure the response succeeded and its result is not null, then puts that result into a raw List and logs its size. Right after that it asks whether the list is null. That half of the condition can never be true: the enclosing if has already excluded null, and list.size() on the logging line would have thrown before the test was reached. Only the emptiness half does any work, yet a reader has to stop and prove this.

The second source of noise is the grid check. mGridView is compared with null inside the empty-list branch, and again a few lines later around the loop. Both checks express one rule, that nothing is shown or hidden while the grid is not bound, but the comment stating it sits only on the first. The hiding call is duplicated the same way, once for an empty result and once for an empty banner. Anyone changing how the grid disappears has to find both.

The loop adds the third piece. Because the list is raw, each element needs a cast to OrderListBanner, and size and i exist only to drive a plain front-to-back walk. The parameter is already a ResponseArray<OrderListBanner>, so giving the local the type List<OrderListBanner> lets a for-each loop do the same walk with no cast and no counter. I expect result to be declared as a list of the type parameter, or at worst as a raw list, and the assignment compiles in either case; compiling will settle it.

My plan is one grid check around everything that touches the grid, with the empty-result case inside it. The early return then becomes unnecessary, since a for-each over an empty list does nothing. Hiding goes into a small private method used by both branches, and making the grid visible with a fresh adapter goes into another. Both rely on the grid being bound, so I want a short comment on them saying that showBanners has checked this.

Two alternatives tempt me. One is to look for the last non-empty banner first and build a single adapter for it. That would leave the same final picture in most cases, but it would skip adapters that are created and attached today, which goes beyond tidying. The other is to drop the separate empty-result branch altogether. That would be wrong: with no banners the loop body never runs, so a grid left visible by an earlier response would remain on screen.

Take a successful response with an empty result and a bound grid. Today size() is 0, the first branch sets the grid to GONE and the method returns. Afterwards isEmpty() is true, the grid is set to GONE, and the loop makes no passes. With an unbound grid, both forms log the size and touch nothing. Now take a result of two banners, the first with 3 items and the second with none. Today i goes through 0 and 1: the first pass makes the grid VISIBLE and attaches an adapter holding the 3 items, the second sets it to GONE. The for-each visits the same two banners in the same order, so the grid ends GONE with that adapter still attached.

Order inside the showing step matters as well. The grid becomes visible, the new HomeActAdapter is stored on the header view, it is handed to the grid, and only then does it receive its items. I move those statements as a block and keep their sequence, because the adapter probably notifies the grid from setItems. The per-banner debug line stays in the loop, just ahead of that step, so the log output keeps its order too.

For callers nothing moves. HomeHeaderView subscribes with new HomeBannerSubscriber(this), and neither that constructor nor the signature of showBanners needs to change. A test should pin down four cases: an empty result hides a bound grid, an unbound grid is left alone without an exception, a filled banner followed by an empty one ends hidden with the first adapter still set, and an empty banner followed by a filled one ends visible with the second banner's items. A null entry among the banners belongs there too, since it has to keep hiding the grid.

@@ -32,38 +32,40 @@
 
     public void showBanners(ResponseArray<OrderListBanner> responseArray) {
         if (responseArray.success && responseArray.result != null) {
-            List list = responseArray.result;
+            List<OrderListBanner> list = responseArray.result;
             LogUtils.debug("ken222222", "resulta集合大小==" + list.size());
-            // An empty result hides the grid.
-            if (list == null || list.size() <= 0) {
-                // When the grid is not bound, nothing is shown or hidden.
-                if (this.homeHeaderView.mGridView != null) {
-                    this.homeHeaderView.mGridView.setVisibility(View.GONE);
+            // When the grid is not bound, nothing is shown or hidden.
+            if (this.homeHeaderView.mGridView != null) {
+                // An empty result hides the grid.
+                if (list.isEmpty()) {
+                    hideGrid();
                 }
-                return;
-            }
-            if (this.homeHeaderView.mGridView != null) {
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    OrderListBanner orderListBanner = (OrderListBanner) list.get(i);
+                for (OrderListBanner orderListBanner : list) {
                     // Each banner overrides the visibility set by the one before it. For example,
                     // a result of [A with 3 items, B empty] ends with the grid GONE while A's
                     // adapter stays attached.
                     if (orderListBanner == null || orderListBanner.list == null || orderListBanner.list.size() <= 0) {
-                        this.homeHeaderView.mGridView.setVisibility(View.GONE);
+                        hideGrid();
                     } else {
                         LogUtils.debug("ken222222", "listBanner.list集合大小==" + orderListBanner.list.size());
-                        this.homeHeaderView.mGridView.setVisibility(View.VISIBLE);
-                        // A new adapter is created for each non-empty banner and stored on the
-                        // view before its items are set, which replaces any earlier adapter.
-                        this.homeHeaderView.actAdapter = new HomeActAdapter(this.homeHeaderView.getContext());
-                        this.homeHeaderView.mGridView.setAdapter(this.homeHeaderView.actAdapter);
-                        this.homeHeaderView.actAdapter.setItems(orderListBanner.list);
+                        showItems(orderListBanner);
                     }
-                    i++;
                 }
             }
         }
     }
+
+    // Both helpers below expect a bound grid, which showBanners has checked.
+    private void hideGrid() {
+        this.homeHeaderView.mGridView.setVisibility(View.GONE);
+    }
+
+    private void showItems(OrderListBanner orderListBanner) {
+        this.homeHeaderView.mGridView.setVisibility(View.VISIBLE);
+        // A new adapter is created for each non-empty banner and stored on the
+        // view before its items are set, which replaces any earlier adapter.
+        this.homeHeaderView.actAdapter = new HomeActAdapter(this.homeHeaderView.getContext());
+        this.homeHeaderView.mGridView.setAdapter(this.homeHeaderView.actAdapter);
+        this.homeHeaderView.actAdapter.setItems(orderListBanner.list);
+    }
 }
